The receipt always lists every discount in its bonus and discount card, so an order with many promotions produces a long card that pushes the total far down, even in the compact receipt. Let a screen choose how many discounts are listed at first. The rest should be summed up by a tappable line such as "+4", and tapping it shows them all for that receipt. If only one discount would be left out, show it instead of the line. The choice should survive a configuration change. Screens that don't ask for a limit must look as they do today.

Today the card walks `orderReceipt.discounts` with a plain `forEach` and draws one `receiptRow` for each entry, with `discount.name` as the label and `discount.amount` wrapped in `BonusAmount.ByMoney`. Nothing bounds that loop. An order with two promotions looks fine, but an order with eight gives eight rows. The comment at the top of `receiptContent` puts the card before delivery and total, so each extra discount pushes the total further down.

The caller has no way to influence this. `receiptContent` takes `compact`, `itemCount` and `modifier` next to the receipt, and none of them reaches the discount loop. A screen that wants a short card could only trim the list inside `OrderReceipt` before passing it in, which would make the receipt data itself incomplete and leave the user no way to see the rest. The limit belongs to the drawing code, which can hide rows and bring them back.

I add one parameter, `collapsedDiscountCount`, at the end of the `receiptContent` signature, with `Int.MAX_VALUE` as its default. Existing calls keep compiling whether they use positional or named arguments, and they get no limit. I considered tying the behaviour to `compact`, since a compact receipt is where length hurts most. That would change what compact screens show without their asking, and it would also deny the option to the full receipt, so I keep the two settings independent.

The count of hidden rows is worth isolating from the composables, because it holds the only real arithmetic. `hiddenDiscountCount` takes the total and the limit, subtracts, and clamps the result at zero. With the default limit and 5 discounts, the subtraction gives a large negative number that still fits in an `Int`, so it clamps to 0 and every row is drawn. A negative limit is treated as 0, which is gentler than letting `take` throw during composition for what is only a display preference.

There is one deliberate exception to the limit. If exactly one discount would be hidden, a "+1" line would occupy about the same space as the row it replaces, while telling the user less and costing a tap. The function therefore returns 0 when the difference is 1. The limit is thus not a strict maximum, and a caller may see one row more than the number it passed. I state that in the KDoc, because otherwise it would look like an off-by-one error.

Take a receipt with 7 discounts. Under the present loop it draws 7 rows, whatever the screen wants. With a limit of 3, the hidden count is 4, so `take(3)` yields the first three discounts in list order and a "+4" line follows them. After a tap the hidden count is 0, `take(7)` returns the whole list, and the line is gone. With the default limit the same receipt draws 7 rows from the start.

Now take 4 discounts and the same limit of 3. The difference is 1, so the hidden count becomes 0 and all four rows appear without an extra line. With 3 discounts or fewer the difference is zero or negative, and the result is again the full list. The smallest list that collapses at a limit of 3 therefore has 5 entries, and it shows three rows and "+2".

The expanded flag lives in `receiptDiscounts`, the composable that draws the rows, and not in `receiptContent`. No other part of the receipt needs to know about it, and hoisting it would add a second parameter and a callback to the public signature for no visible gain. I use `rememberSaveable` instead of `remember`, because a user who has opened the list and then rotates the device should not have to open it again.

The flag is keyed on the discount list. If the same place in the composition later receives a receipt with different discounts, the key changes and the new list starts collapsed. If the receipt is refreshed with an equal list, the flag keeps its value. That relies on the discount type comparing by value, which is probably so but still has to be checked. If it compared by identity, a refresh would collapse the list again, which is a nuisance but loses no data.

For the wording of the line I use a plus sign and the number. A phrase such as "show more" would need a string resource with translations, and this change is meant to stay within the drawing code. "+4" needs no translation and is a familiar form for a remainder. I do not add up the hidden amounts, because that would need arithmetic on `Money` which the receipt does not otherwise do here, and a sum in the card could be mistaken for one more discount.

Expansion goes one way only. A control for collapsing again would need its own text or icon, and a user who has asked to see all the discounts rarely needs to hide them. The line simply disappears once it has done its job. It is marked with `Role.Button`, so an accessibility service can announce it as something to activate, and it fills the width of the card, which makes it easier to hit than two characters of small text.

The styling follows what the file already does. The line uses `body.small` and `text.primary`, and it looks both up with the same null check and the same exception messages, in keeping with the header comment, which says these composables must sit inside the theme. The discount rows keep `dashed = false` and the same label and value as before. `receiptDiscounts` emits its rows directly, without a layout of its own, so they remain children of the card and the card's own arrangement continues to apply to them.

Two comments need care. The one above the loop says that each discount becomes one row, which is no longer always true, so it moves into the new composable in a corrected form. The header describes the receipt as a series of `receiptRow` calls, so I add a sentence about the collapsed list there. The comment about the order of the rows remains correct, because the new line sits inside the card, after the discounts.

Tests should pin the arithmetic first: `hiddenDiscountCount` should return 4 for 7 and 3, 0 for 4 and 3, 2 for 5 and 3, 0 for any ordinary total with `Int.MAX_VALUE`, and the full total for 7 and a limit of -1. A Compose test should then check that a receipt with 7 discounts and a limit of 3 shows "+4" and not the fourth name, and that a click reveals all seven names and removes the line. One more case should leave the parameter out and find all seven names at once.

@@ -4,12 +4,14 @@
  * the amount, and a discount icon when the amount is in bonuses. dashedLine wraps a Canvas whose
  * draw lambda is a remembered DashedLineDrawer. All typography and color lookups throw when
  * LocalTypography or LocalCustomColors is null, so these composables must sit inside the theme
- * that provides them.
+ * that provides them. The discount list can start collapsed: receiptDiscounts then draws only the
+ * first discounts and a "+N" line that reveals the rest when tapped.
  */
 package app.bonus
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -145,7 +152,73 @@
 }
 
 /**
+ * Number of discounts to hide when at most [limit] of [total] should be listed.
+ *
+ * A single leftover discount is never hidden, because the "+1" line would take as much space as
+ * the row it replaces. A negative [limit] counts as zero.
+ */
+internal fun hiddenDiscountCount(total: Int, limit: Int): Int {
+    val hidden = (total - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Discount rows of the receipt card, collapsed to [collapsedCount] until the user expands them.
+ */
+@Composable
+private fun receiptDiscounts(
+    orderReceipt: OrderReceipt,
+    collapsedCount: Int,
+) {
+    val discounts = orderReceipt.discounts
+
+    // Keyed on the list, so a receipt with other discounts starts collapsed again. The saveable
+    // state keeps an expanded list open across configuration changes.
+    var expanded by rememberSaveable(discounts) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else hiddenDiscountCount(discounts.size, collapsedCount)
+
+    // Each visible discount becomes one row, in list order, showing its name and money amount.
+    discounts.take(discounts.size - hiddenCount).forEach { discount ->
+        receiptRow(
+            label = discount.name,
+            value = BonusAmount.ByMoney(discount.amount),
+            dashed = false,
+        )
+    }
+
+    if (hiddenCount > 0) {
+        moreDiscountsRow(
+            hiddenCount = hiddenCount,
+            onClick = { expanded = true },
+        )
+    }
+}
+
+/**
+ * Tappable "+N" line that stands for the hidden discounts.
+ */
+@Composable
+private fun moreDiscountsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        color = (LocalCustomColors.current
+            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.primary,
+        style = (LocalTypography.current
+            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).body.small
+    )
+}
+
+/**
  * Receipt content.
+ *
+ * [collapsedDiscountCount] is the number of discounts listed before the user expands the list. One
+ * more is listed when it would be the only hidden one. By default all discounts are listed.
  */
 @Composable
 fun receiptContent(
@@ -153,6 +226,7 @@
     compact: Boolean,
     itemCount: Int,
     modifier: Modifier,
+    collapsedDiscountCount: Int = Int.MAX_VALUE,
 ) {
     // Rows always appear in this order: items, payment, the bonus and discount card, delivery,
     // total, and accrued bonuses. The items row passes itemCount twice, once to pick the plural
@@ -217,14 +291,11 @@
                     )
                 }
 
-                // Each discount becomes one row, in list order, showing its name and money amount.
-                orderReceipt.discounts.forEach { discount ->
-                    receiptRow(
-                        label = discount.name,
-                        value = BonusAmount.ByMoney(discount.amount),
-                        dashed = false,
-                    )
-                }
+                // The discounts follow in list order, and a long list may start collapsed.
+                receiptDiscounts(
+                    orderReceipt = orderReceipt,
+                    collapsedCount = collapsedDiscountCount,
+                )
             }
         }
 
